The add-location dialog repeats window work for its size. It first asks for a full-width window that is never used, then gets its real width only after it is already being shown. It sets that same width again every time the app returns to the foreground with the dialog open.

Please make the dialog have its final size by the time it appears, and leave the window alone when the size is already right. The result must look the same as today: 90% of the screen width, height following the content, and still following a changed screen width on the next start.

The size of this dialog is set in two places today. onCreateDialog calls setLayout with MATCH_PARENT and WRAP_CONTENT, and its own comment says that this is replaced in onStart. onStart then calls super.onStart() and afterwards sets the width to 90% of widthPixels. The first request therefore never decides what the user sees, and the second comes after super.onStart(), which is where DialogFragment shows its dialog.

That order is the main cause. Once the dialog has been shown, its window belongs to the window manager, and a call to setLayout is passed on as an update to an attached window. Before the first show, the same call only changes the attributes the window will be added with. So opening the dialog adds a window with one size and immediately corrects it, although the right size could be known beforehand.

The second cause is repetition. onStart is not a one-time callback: it runs again whenever the app comes back from the background with the dialog open. The present code calls setLayout unconditionally there, and Window.setLayout reports an attribute change even if the numbers are equal. The gain per call is small and I don't want to promise a figure, but opening and returning are the paths this dialog goes through most, and the work buys nothing.

The obvious alternative is to put the 90% width into onCreateDialog in place of the full-width request and drop the one in onStart. I don't trust that. The content view is attached after onCreateDialog returns, and for a floating window, which a dialog theme normally gives, installing the content resets the layout to wrap content. A size set that early would probably be lost. By onStart the content is in place, so sizing directly before super.onStart() is late enough to survive and early enough to precede the show.

For the repeat case I compare against window.attributes and don't keep a flag in the fragment. A flag saying "already sized" would go wrong if the screen width changed while the fragment instance lived on. The attributes are what the window really holds, so comparing both width and height with the wanted values is correct without extra state to reset.

Take a screen 1080 px wide. At present the window is asked for MATCH_PARENT, then shown, then set to (1080 * 0.9).toInt() = 972; after a trip to the background it is set to 972 again. With the new order, the attributes hold 972 and WRAP_CONTENT before super.onStart() runs, and on the return the comparison matches and setLayout is not called. If the width is 1920 at the next start instead, the wanted value is 1728, which differs from 972, so the window is resized just as it is now.

A few edges stay as they are. On the first start the width is a layout constant such as WRAP_CONTENT, which is negative, so it can't equal a computed pixel width and the size is always applied. If there is no dialog or no window, the safe calls skip the sizing as before, and super.onStart() still runs. The transparent background and the window animation in onCreateDialog don't depend on the size and need no change. The comment there does, since it describes a full-width layout that will no longer be requested, and Window has to be imported for the helper that does the sizing.

A test should start the fragment with a known display width and check that the window attributes hold 90% of it and WRAP_CONTENT. It should then stop and start the fragment and check that no further attribute change is reported, for instance through the window's callback. A third case should change the display width between stop and start and expect the new width. It is also worth looking at the dialog on a device once, to confirm that the early size survives with the theme in use.

@@ -3,7 +3,8 @@
  * signals the caller with the addLocationRequest fragment result. The view is inflated once and
  * kept in _binding until onDestroyView clears it. While the dialog is showing, a
  * SearchNewDevicesHostActivity host shows the add-location title, and when the dialog is dismissed
- * that title is set to the save-remote string.
+ * that title is set to the save-remote string. The window gets its size just before it is shown,
+ * and is resized on a later start only if the wanted size has changed.
  */
 package com.pritero.ui.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -48,12 +50,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The full-width layout set here is replaced in onStart, and the transparent background
-        // lets the inflated layout's own shape show.
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // No size is set here, because attaching the content view can reset it; onStart sizes the
+        // window instead. The transparent background lets the inflated layout's own shape show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.attributes?.windowAnimations = R.style.CustomDialogAnimation
         return dialog
@@ -110,13 +108,27 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the size is set first. The window then appears at
+        // its final size and needs no update right after being shown.
+        dialog?.window?.let { sizeWindow(it) }
         super.onStart()
-        // Sizes the dialog to 90% of the screen width, with the height following the content; a
-        // 1080 px wide screen gives (1080 * 0.9).toInt() = 972 px.
-        dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.9).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+    }
+
+    /**
+     * Sizes the window to 90% of the screen width, with the height following the content; a
+     * 1080 px wide screen gives (1080 * 0.9).toInt() = 972 px.
+     */
+    private fun sizeWindow(window: Window) {
+        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val current = window.attributes
+        // onStart runs again on every return to the foreground. setLayout reports a change even
+        // for equal values, so it is called only when the size really differs, for example after
+        // the screen width has changed.
+        if (current.width == width && current.height == height) {
+            return
+        }
+        window.setLayout(width, height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
